Turning a product's period text and introductory offer into parsed values is harder to follow than it should be. The offer logic asks twice whether the price converted, and the empty-text rule for periods sits inside the error handling, though it can never fail. Make each reason for ending up with no period or no offer read once and in order. Results for every input must stay exactly as they are.

Both helpers answer a simple question, whether there is a usable value or null, but they spread the answer over nested null handling. In `safeParseFieldToPeriod` the missing-text rule is a `takeUnless` with a negated meaning, chained into a `let`, all inside the `try`. In `safeParseFieldToIntroductoryOffer` the price is unwrapped by an outer `let`, the converted amount is checked by `parsedMonetaryAmount?.let`, and then checked again in the final `if` next to the period. That second check exists only because a failed price has been carried forward as a null, and the `else` branch has to spell out null once more.

I want each failing condition to leave the function where it is discovered. For periods, that means testing `field.isNullOrEmpty()` first and keeping only `Period.parse(field)` under the `try`, since that is the one call that can throw `DateTimeParseException`. For offers, the price is either a converted amount or the function returns null, and then the same holds for the period. The last line can then build the offer from two values already known to be non-null.

Order matters here. A malformed period is logged when parsing fails, so parsing the period before the price, or parsing both eagerly and comparing afterwards, could produce a log entry for a product whose price never converted. Today that period is not parsed, and I keep it so. Chaining two nested `let` calls would also preserve the order, but it only trades the duplicated check for deeper nesting. I also shouldn't fold the price conversion into the period's `try`: an exception thrown there propagates today, and catching it would change behaviour. The offer helper gets an explicit nullable return type, because a block body needs one; it is the type already inferred.

Take a product with a convertible introductory price and the period "P1M". Now the period parses to one month, the `if` finds both values non-null and an offer comes back; afterwards both early returns are passed over and the same offer is built. With the same price and an empty period, `takeUnless` yields null at present and the `else` branch returns null; afterwards the guard returns null before the `try` and the offer helper stops at the period. With "1 month" the parse throws in both forms, the existing `catch` turns it into null, and there is no offer.

Callers are unaffected: the repository maps each product through `SubscriptionDetailsEntity.createOf`, and its signature doesn't move. Tests should go through that function and pin a null period for null, empty and malformed text, one month for "P1M", and a null offer when either the introductory price or its period is missing. A case with no introductory price but a malformed introductory period is worth having too, checking that nothing is logged for it, since that is the ordering a later cleanup could most easily break.

@@ -46,10 +46,12 @@
 }
 
 private fun safeParseFieldToPeriod(field: String?): Period? {
+    // Null or empty text becomes null without parsing; any other value must be ISO-8601 text, so
+    // "P1M" gives one month.
+    if (field.isNullOrEmpty()) return null
+
     return try {
-        // Null or empty text becomes null without parsing; any other value must be ISO-8601 text,
-        // so "P1M" gives one month.
-        field.takeUnless { it.isNullOrEmpty() }?.let { Period.parse(it) }
+        Period.parse(field)
     } catch (e: DateTimeParseException) {
         // A parse failure is logged and swallowed, so callers get the same null as for a missing
         // field.
@@ -58,15 +60,11 @@
     }
 }
 
-private fun SubscriptionProductEntity.safeParseFieldToIntroductoryOffer() =
-    introductoryOfferPrice?.let { introductoryOfferPrice ->
-        val parsedMonetaryAmount = MonetaryAmount.createOf(introductoryOfferPrice)
-        // The period is only parsed once the price is known to be valid.
-        val parsedPeriod = parsedMonetaryAmount?.let { safeParseFieldToPeriod(introductoryPricePeriod) }
-        // If the price fails to convert, the period is never parsed and the offer is null.
-        if (parsedMonetaryAmount != null && parsedPeriod != null) {
-            SubscriptionDetailsEntity.IntroductoryOffer(parsedMonetaryAmount, parsedPeriod)
-        } else {
-            null
-        }
-    }
+private fun SubscriptionProductEntity.safeParseFieldToIntroductoryOffer(): SubscriptionDetailsEntity.IntroductoryOffer? {
+    // A price that is missing or fails to convert ends here, so the period is never parsed.
+    val parsedMonetaryAmount = introductoryOfferPrice?.let { MonetaryAmount.createOf(it) } ?: return null
+    // A missing, empty or malformed period drops the offer as well.
+    val parsedPeriod = safeParseFieldToPeriod(introductoryPricePeriod) ?: return null
+
+    return SubscriptionDetailsEntity.IntroductoryOffer(parsedMonetaryAmount, parsedPeriod)
+}
